The reorderable item content receives a dragging flag on every invocation but drops it: it only unboxes it and never passes it on. A caller that needs to react when an item is picked up or dropped, for example to play haptic feedback or change other state, has no way to learn this from here. Callers should be able to supply an optional listener that is told the new dragging state each time it flips. Existing callers that supply nothing must behave exactly as today, including the failure on a missing dragging value.

Today `invoke` casts the dragging argument to Boolean and calls `getClass()` on it in both the type 0 branch and the default branch. The header comment says why: this is only an unboxing that throws on null, and the value is not passed on. The shared content's `d` method takes the item scope, the reorder state, the item, the composer and the flags. It has no slot for the dragging state. The flags are composer change bits masked with 14 and ORed with 3072, so the state cannot be folded in there either. As a result the one piece of per-invocation information this class gets for free is thrown away.

I do not want to change the signature of `d` or the flag arithmetic, because both are shared with the content and with the composer. Passing the state in an extra flag bit would corrupt the change tracking. The smallest useful addition is an optional listener held by this class. It is a kotlin `Function1`, which fits the file since it already implements `Function4` from the same package. The class remembers the last dragging value it saw and calls the listener with the new value only when it differs. Callers then get pick-up and drop events rather than a stream of repeated values on every recomposition. The remembered value starts as false, which matches an item at rest. The first invocation with true is therefore reported and a first false is not.

The existing four-argument constructor must keep its signature. I turn it into a delegate to a new five-argument constructor that takes the listener, and it passes null. The old path then keeps its current behaviour: no listener, nothing reported. The unboxing moves into a small private helper that both branches call in place of the bare `getClass()`. The helper unboxes with `booleanValue()` before it checks for a listener. A null dragging argument still throws a NullPointerException at the same point in both branches, whether or not a listener is set. The header comment has to be corrected, since the value is now passed on to the listener when there is one.

The listener is called before the skip check. It therefore also fires when the composer skips and `N()` is called instead of `d`, because the drag state still changed. It is also called in the same way for the grid (type 0) and list (default) cases, so the two branches stay symmetrical.

Some examples. With a listener and dragging values false, true, true, false over four invocations, the present lines report nothing. The new lines call the listener twice, with true on the second invocation and false on the fourth. With no listener and the same sequence, both versions behave identically and only call `d` or `N()` as the flags dictate. With a null dragging argument, both versions throw before the flags are read.

Edge cases remain. The remembered value is a plain field, so it assumes invocations come from a single composition thread, which is probably how this lambda is used. If the caller recreates the instance on recomposition instead of remembering it, the state resets to false. A drag already in progress would then be reported again as true. That is acceptable, but the change should document it. The listener's return value is ignored.

A test should build the object with a recording listener and invoke it with a stub scope and composer. It should check that the sequence false, true, true, false yields exactly [true, false], and that both type 0 and another type report. It should also check that a null dragging argument still throws with and without a listener. With the four-argument constructor, the flags handed to `d` should be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Forwards one item, its reorder state and the current scope to the shared content's d method,
- * after folding the scope's change status into the flags. The dragging argument is only unboxed
- * with getClass, which throws on null, and is not passed on.
+ * after folding the scope's change status into the flags. The dragging argument is unboxed,
+ * which throws on null, and is passed only to the optional dragging listener when it changes.
  */
 package app.gesture.dispatch;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +15,30 @@
     public final A4.h_2 content;
     public final y5.H_2 reorderScope;
     public final Object item;
+    // Optional, may be null. Told the new dragging state whenever it differs from the last one seen.
+    public final Function1 onDraggingChanged;
+    // Starts as false, so the first invocation is reported only if the item is already dragging.
+    private boolean lastDragging;
 
     public ReorderableItemContent(d0.b_2 composableLambda, y5.H_2 reorderableState, Object obj, int type) {
+        this(composableLambda, reorderableState, obj, type, null);
+    }
+
+    public ReorderableItemContent(d0.b_2 composableLambda, y5.H_2 reorderableState, Object obj, int type, Function1 onDraggingChanged) {
         this.type = type;
         this.content = composableLambda;
         this.reorderScope = reorderableState;
         this.item = obj;
+        this.onDraggingChanged = onDraggingChanged;
+    }
+
+    // Unboxes the dragging argument, which throws on null, and reports it when it has flipped.
+    private void reportDragging(Object dragging) {
+        boolean isDragging = ((Boolean) dragging).booleanValue();
+        if (this.onDraggingChanged != null && isDragging != this.lastDragging) {
+            this.lastDragging = isDragging;
+            this.onDraggingChanged.invoke(Boolean.valueOf(isDragging));
+        }
     }
 
     // Type 0 holds a grid reorder state, any other type a list reorder state.
@@ -28,7 +47,7 @@
         switch (this.type) {
             case 0:
                 y5.s_2 reorderableItemScope = (y5.s_2) scope;
-                ((Boolean) dragging).getClass();
+                reportDragging(dragging);
                 V.r_2 composer = (V.r_2) composerObject;
                 int intValue = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(reorderableItemScope, "$this$ReorderableItem");
@@ -47,7 +66,7 @@
                 return Unit.INSTANCE;
             default:
                 y5.s_2 reorderableItemScope2 = (y5.s_2) scope;
-                ((Boolean) dragging).getClass();
+                reportDragging(dragging);
                 V.r_2 composer2 = (V.r_2) composerObject;
                 int intValue2 = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(reorderableItemScope2, "$this$ReorderableItem");
